The column helpers for receipts lose information when a text is too wide. A three-column line with a longer item name prints without its quantity, even when everything would fit. A two-column line throws an exception when the right value fills the line. Table rows cut amounts short, so a customer can read a wrong price.

Quantities and prices must always come out complete. Item names may still be shortened in two- and three-column lines, but must not vanish. Extra printed lines are acceptable where one is not enough. Content that already prints whole must look as it does today.

I start with the three-column helper, because its failure is the quietest. It centres the middle text on the whole line: leftSpace is half of what remains after center, minus the length of left. If leftSpace or rightSpace is not positive, it falls back to formatTwoColumns(left, right, totalWidth). That call does not receive center at all, so the middle value simply disappears.

This does not need an extreme input. Take "Pastel de queijo", "2x" and "R$ 13,00" at the default width of 32. The name has 16 characters, so leftSpace is 15 minus 16, which is -1, and the fallback runs. The three texts add up to only 26 characters, yet the result is the name, eight spaces and the price, with no "2x". The line looks perfectly normal, so nobody would notice the gap from the paper.

The two-column helper has a different fault in its else branch. maxLeftLength is totalWidth minus the length of right minus one, and it goes straight into left.take. With a right text of 32 characters on a 32-character line that is -1, and Kotlin's take throws an IllegalArgumentException for a negative count. With 31 characters it is 0, so no exception occurs, but a left text that lands in this branch is reduced to nothing and only a space and the right value remain.

The table row has the third variant. Each cell goes through column.take(width) and is then padded, so anything beyond the width is discarded. For a name that is a cosmetic matter, but for an amount it is misleading: "R$ 1.250,00" in a column of 8 becomes "R$ 1.250", which still reads like a complete price. All three faults share one cause, namely that the helpers treat overflow as something to drop, whatever the text means.

For three columns I keep the centred layout untouched whenever both gaps are positive. Otherwise I join center and right with one space and pass the pair as the right side of formatTwoColumns. Shortening then falls on the name, which is what that helper already does with left. The example above becomes the name, five spaces and "2x R$ 13,00", exactly 32 characters. Filtering out empty parts before joining matters, because an empty center must give the same fallback line as now, without a stray space.

I considered recomputing the gaps so that center floats somewhere between name and price when it cannot be centred. That would handle the example too, but it needs its own truncation rule once the name is really long, duplicating what the two-column helper does. Placing the quantity beside the price is predictable and leaves one place that decides how a name is shortened. A name of 23 characters with the same values is cut to 20 and followed by a space and the values.

For two columns, truncation stays as it is while at least one character of left can be kept. When none can, I put left on its own line, limited to totalWidth, and right on the next line, padded to the right edge. Clamping maxLeftLength to zero would also stop the exception, but the item name would still vanish, so the customer would see a value with no idea what it is for. If left is empty there is nothing to put above, and right is returned alone.

That means the returned string can now contain a line break, which a caller would notice. It only happens where the helper throws today or loses the name entirely. I use CR LF, the same sequence as the CRLF constant, held as a private text constant beside it so both string-building helpers agree. Code that prints these strings probably sends them on as they are, but it is worth checking that nothing measures the result as a single line. A right value longer than the line is returned whole rather than cut, leaving the printer to continue it.

For the table I wrap cells instead of cutting them. The function already returns bytes ending in CRLF, so a row that takes several physical lines fits its shape. wrapCell breaks at the last space that fits, and at the column width when there is no usable space. In the price example the column of 8 prints "R$" on the first line and "1.250,00" below it, so the figure is intact. The other cells are padded with blanks on the second line, which keeps every column in its position.

Several details in the wrapping need care. A cell padded with trailing spaces beyond its width must not create an extra blank line, so the remainder is trimmed and only added when something is left. Leading spaces must not produce an empty first line, hence the check that the part before the break is not blank. A column of width zero still yields nothing, and a negative width still fails in take. Starting the line count at 1 keeps an empty column list giving just CRLF.

The visible consequence is that long names in table cells wrap too, because the function has no way of knowing which column holds a price. I prefer that to a new parameter: the signature stays as it is, and a cell that fits produces the same bytes as before. The callers I know of use the separator, the full initialisation sequence and the barcode command, none of which this touches.

Tests should pin the 16-character name with its quantity present and a total length of 32, and the same helper with an empty center. For two columns they should cover right values of 30, 31 and 32 characters, with the name present each time. For the table they should compare a fitting row with today's bytes, then check the price split over two lines, a cell with excess trailing spaces, and a long word without any space.

@@ -42,6 +42,7 @@
     
     // COMANDOS DE QUEBRA DE LINHA
     val CRLF = byteArrayOf(0x0D, 0x0A) // CR LF - Quebra de linha
+    private const val LINE_BREAK = "\r\n" // O mesmo CR LF, para as funções que montam texto
     val LF = byteArrayOf(0x0A) // LF - Line Feed (sem Carriage Return)
     val CR = byteArrayOf(0x0D) // CR - Carriage Return
     
@@ -140,6 +141,28 @@
     
     // FUNÇÕES AUXILIARES
     
+    // Função para quebrar o texto de uma célula em linhas que cabem na largura da coluna
+    private fun wrapCell(text: String, width: Int): List<String> {
+        if (width <= 0 || text.length <= width) {
+            return listOf(text.take(width))
+        }
+        
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.length > width) {
+            // Quebra no último espaço que cabe; sem espaço utilizável, quebra na largura da coluna
+            val space = rest.lastIndexOf(' ', width)
+            val end = if (space > 0 && rest.take(space).isNotBlank()) space else width
+            lines.add(rest.take(end).trimEnd())
+            rest = rest.drop(end).trimStart()
+        }
+        // Espaços sobrando no fim do texto não geram uma linha em branco
+        if (rest.isNotEmpty()) {
+            lines.add(rest)
+        }
+        return lines
+    }
+    
     // Função para formatar texto com alinhamento usando preenchimento com espaços
     fun formatTextWithAlignment(text: String, width: Int = 32, alignment: TextAlignment = TextAlignment.LEFT): String {
         return when (alignment) {
@@ -160,13 +183,21 @@
         return if (spacing > 0) {
             left + " ".repeat(spacing) + right
         } else {
-            // Se não cabe, trunca o left e adiciona espaço
             val maxLeftLength = totalWidth - right.length - 1
-            left.take(maxLeftLength) + " " + right
+            if (maxLeftLength > 0) {
+                // Se não cabe, trunca o left e adiciona espaço
+                left.take(maxLeftLength) + " " + right
+            } else if (left.isEmpty()) {
+                right
+            } else {
+                // O right ocupa a linha toda: o left vai sozinho na linha de cima
+                left.take(totalWidth) + LINE_BREAK + right.padStart(totalWidth, ' ')
+            }
         }
     }
     
     // Função para criar texto em três colunas (ex: item, quantidade, preço)
+    // O center só fica centralizado se houver espaço dos dois lados; senão, fica junto do right
     fun formatThreeColumns(left: String, center: String, right: String, totalWidth: Int = 32): String {
         val leftSpace = (totalWidth - center.length) / 2 - left.length
         val rightSpace = totalWidth - left.length - center.length - right.length - leftSpace
@@ -174,7 +205,9 @@
         return if (leftSpace > 0 && rightSpace > 0) {
             left + " ".repeat(leftSpace) + center + " ".repeat(rightSpace) + right
         } else {
-            formatTwoColumns(left, right, totalWidth)
+            // Sem espaço para centralizar: mantém center e right juntos, para nenhum valor sumir
+            val values = listOf(center, right).filter { it.isNotEmpty() }.joinToString(" ")
+            formatTwoColumns(left, values, totalWidth)
         }
     }
     
@@ -184,15 +217,26 @@
     }
     
     // Função para criar: tabela simples
+    // Célula maior que a coluna continua na linha de baixo, para não cortar valores
     fun printTableRow(columns: List<String>, widths: List<Int>): ByteArray {
         if (columns.size != widths.size) {
             throw IllegalArgumentException("O número de colunas deve ser igual ao número de larguras")
         }
         
+        val cells = columns.mapIndexed { index, column -> wrapCell(column, widths[index]) }
+        // A célula com mais linhas define a altura; sempre há pelo menos uma linha
+        val lineCount = cells.fold(1) { highest, cell -> maxOf(highest, cell.size) }
+        
         val row = StringBuilder()
-        columns.forEachIndexed { index, column ->
-            val width = widths[index]
-            row.append(column.take(width).padEnd(width, ' '))
+        for (lineIndex in 0 until lineCount) {
+            if (lineIndex > 0) {
+                row.append(LINE_BREAK)
+            }
+            cells.forEachIndexed { index, cell ->
+                // Células já terminadas são preenchidas com espaços para manter as colunas
+                val cellLine = cell.getOrElse(lineIndex) { "" }
+                row.append(cellLine.padEnd(widths[index], ' '))
+            }
         }
         return row.toString().toByteArray(charset("ISO-8859-1")) + CRLF
     }
